Every place in the home screen that sends the user to address selection carries its own copy of the launch code. That includes the three list click handlers and the address/switch-address click, each turning missing coordinates into -1. The login-then-region check before list item actions is also written out three times, in two slightly different shapes. Any change to what address selection receives, or to the gate order, has to be repeated in several places and can drift. Rework this so the gate and the launch each live in one place, with no change in behaviour.

The fragment has four almost identical blocks that open `ChooseAddressActivity`. Each block creates the intent and declares `userLon` and `useLat`. Each maps `myLon`/`myLat` to -1 when the field is null or already -1, and otherwise passes the float value through. Each puts both extras and calls `startActivityForResult(intent, 101)`. Three of these blocks sit inside the item click listeners for group actions, local services and activities. The fourth sits in `onViewClicked` for `switch_address` and `address_tv`. Request code 101 matters because `onActivityResult` reloads page 0 only on 101/101. So every one of those copies has to keep the literal 101 in step with that handler.

In front of the address launch, each list handler runs the same two gates. If the item's `needLogin` is 1 and there is no stored `USER_UID`, it opens `LoginActivity`. If `needRegionBind` is 1 and `regionCode` is null, it opens address selection. Only when neither applies does it run the item's own action. The two grids write this as an if / else-if / else chain. The activity list writes it as an early `return` after the login redirect, followed by an if/else. Its comment even calls out that difference. The two shapes behave the same, but a reader has to check that. Anyone who changes the gate, for example to pass the region, has to touch three places.

I want one private gate that the three list handlers share, and one private launcher for address selection that all four call sites share. I also want a tiny helper that opens the login screen, because "start `LoginActivity`" is written out in the `loginTv` listener, in each gate, and in `onViewClicked`. Each handler then reduces to "if the gate does not redirect, run the action". The item-specific code stays exactly where it is.

For the gate I use a method that takes two booleans and returns true when it has redirected the click. The callers pass `groupActions.needLogin == 1` and `groupActions.needRegionBind == 1`, and the same for the other two beans. Comparing at the call site is deliberate. The existing code only ever compares these fields with `== 1`, so their declared type is probably int, but it could be a boxed or long type. Taking booleans keeps the comparison exactly as it is today, whatever that type is. Inside, the login check runs first and the region check second, each returning true after starting its activity. Otherwise the method returns false. That preserves the order the current code documents: login first, then region, then the action.

Each list handler's gate then becomes one line, `if (!redirectIfBlocked(...)) {`. The existing closing brace of the old else branch now closes this if, so the action bodies stay byte-for-byte unchanged. For the activity list, the early `return` and the following if/else collapse into the same single line. Its comment about returning early no longer applies and goes away. The group-action comment about the shared gate order gets reworded to point at the shared gate.

The launcher builds the intent and fills both extras through a small coordinate helper. The helper returns -1 when the value is null or equals -1, and `floatValue()` otherwise. It then calls `startActivityForResult(intent, 101)`. The comment about unknown coordinates being sent as -1 moves onto the launcher. I also adjust the `onActivityResult` comment. It currently says the 101 request comes "from several places", which becomes a single launcher used by those places.

One thing I keep as it is on purpose: `onViewClicked` checks `ProjectConst.APP_TOKEN`, while the list gates check `ProjectConst.USER_UID`. That looks like an inconsistency, but merging the two would change who gets sent to login from the header. The task only asks for restructuring. So `onViewClicked` keeps its own token check and only swaps its two branches for `openLogin()` and `openChooseAddress()`. Routing it through the list gate would have been tidier but wrong for the same reason. The list gate also depends on per-item flags, which the header click does not have.

I considered a smaller step: a helper that returns just the intent, leaving `startActivityForResult` at each site. That would still scatter the 101 request code, which is the value most tied to `onActivityResult`. A launcher that starts the activity itself keeps request code and result handling together. I also considered keeping the if / else-if / else shape and moving only the address block. That would leave three hand-written copies of the login check with its `SPManagerDefault` lookup, which is half the duplication.

Here is an example with the current lines. A logged-in user with `regionCode` null and no location fix taps a local-service item with `needLogin` 1 and `needRegionBind` 1. The login check fails because `USER_UID` is non-empty. The region check passes because `regionCode` is null. `myLon` and `myLat` are both null, so the intent carries `USER_LON` -1 and `USER_LAT` -1 with request code 101. With the new lines, `redirectIfBlocked(true, true)` skips the login branch and enters the region branch. `openChooseAddress()` produces the same two extras, -1 and -1, with request code 101, and returns true. The handler therefore skips the `CircleMessageActivity` or web launch, as before.

A second example: after a fix, `myLat` is 31.5f and `myLon` is -1f, and `regionCode` is -1L, meaning bound without a concrete partner. An activity item with `needRegionBind` 1 is tapped. Today `regionCode == null` is false, so the web page opens with `web_frome_type` 2. With the new gate the region check is also false. It returns false and the same web launch runs. From the header, the same fix gives `USER_LON` -1 and `USER_LAT` 31.5 both before and after. The coordinate helper treats -1 exactly like the old inline `myLon == -1` comparison, because it is the same comparison on a `Float`.

For edge cases: a user who is both logged out and missing a region, on an item needing both, must still go only to login and not also to address selection. The early `return true` after `openLogin()` guarantees that, just as the old else-if and the old `return` did. An item with both flags 0 goes straight to its action. An action type outside 1–3 in the group grid still does nothing, because that code is untouched.

Nothing outside this fragment changes. `MainActivity` only constructs the fragment. The ButterKnife binding class calls `onViewClicked`, whose signature stays the same. The new helpers are private, and the public fields `regionCode`, `myLat`, `myLon` and `page` keep their names and meaning. No new import is needed, since `Intent`, `TextUtils`, `SPManagerDefault`, `ProjectConst`, `LoginActivity` and `ChooseAddressActivity` are already imported.

Tests should pin down a few things. The gate order is login before region. A non-null `regionCode`, including -1, never triggers address selection from a list item. The extras are -1 for null or -1 coordinates and the real value otherwise. Every address-selection launch, from all three lists and from both header views, uses request code 101, so a 101/101 result still reloads page 0. The header's login check keeps using the app token rather than the user id.

@@ -259,7 +259,7 @@
     }
 
     /**
-     * Address selection is started with request code 101 from several places, and only a result
+     * Address selection is started with request code 101 by `openChooseAddress`, and only a result
      * code of 101 from it reloads everything from page 0.
      */
     @Override
@@ -306,8 +306,7 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
         initRc();
@@ -341,31 +340,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BrateMexHomeBean.GroupActions groupActions = (BrateMexHomeBean.GroupActions) adapter.getData().get(position);
-                // The same gate order is used by all three lists: a login check on the stored user
-                // id first, then the region check, and only then the item's action.
-                if (groupActions.needLogin == 1 && TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.USER_UID,
-                        ""))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (groupActions.needRegionBind == 1 && regionCode == null) {
-                    Intent intent = new Intent(mContext, ChooseAddressActivity.class);
-                    float userLon;
-                    float useLat;
-                    // Unknown coordinates are sent as -1, e.g. `myLon` null gives -1. A real fix
-                    // is passed through unchanged.
-                    if (myLon == null || myLon == -1) {
-                        userLon = -1;
-                    } else {
-                        userLon = myLon.floatValue();
-                    }
-                    if (myLat == null || myLat == -1) {
-                        useLat = -1;
-                    } else {
-                        useLat = myLat.floatValue();
-                    }
-                    intent.putExtra(ChooseAddressActivity.USER_LON, userLon);
-                    intent.putExtra(ChooseAddressActivity.USER_LAT, useLat);
-                    startActivityForResult(intent, 101);
-                } else {
+                // All three lists share `redirectIfBlocked`; the item's action runs only when the
+                // gate does not redirect the click.
+                if (!redirectIfBlocked(groupActions.needLogin == 1, groupActions.needRegionBind == 1)) {
                     // The action type chooses the target: 1 opens a web page with title, bar flag
                     // and URL; 2 opens a mini program; 3 shows the join dialog. Other values do
                     // nothing.
@@ -401,27 +378,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BrateMexHomeBean.InfomeDiaries infomeDiaries = (BrateMexHomeBean.InfomeDiaries) adapter.getData().get(position);
-                if (infomeDiaries.needLogin == 1 && TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.USER_UID,
-                        ""))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (infomeDiaries.needRegionBind == 1 && regionCode == null) {
-                    Intent intent = new Intent(mContext, ChooseAddressActivity.class);
-                    float userLon;
-                    float useLat;
-                    if (myLon == null || myLon == -1) {
-                        userLon = -1;
-                    } else {
-                        userLon = myLon.floatValue();
-                    }
-                    if (myLat == null || myLat == -1) {
-                        useLat = -1;
-                    } else {
-                        useLat = myLat.floatValue();
-                    }
-                    intent.putExtra(ChooseAddressActivity.USER_LON, userLon);
-                    intent.putExtra(ChooseAddressActivity.USER_LAT, useLat);
-                    startActivityForResult(intent, 101);
-                } else {
+                if (!redirectIfBlocked(infomeDiaries.needLogin == 1, infomeDiaries.needRegionBind == 1)) {
                     // Type 2 opens the message list for the item's content type and the current
                     // region code; every other type opens a web page with a share-button flag.
                     if (infomeDiaries.actionType == 2) {
@@ -454,31 +411,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 BrateMexHomeBean.ActivitList activitList = (BrateMexHomeBean.ActivitList) adapter.getData().get(position);
-                // Unlike the two grids, this handler returns early after sending the user to login
-                // rather than using an else chain.
-                if (activitList.needLogin == 1 && TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.USER_UID,
-                        ""))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    return;
-                }
-                if (activitList.needRegionBind == 1 && regionCode == null) {
-                    Intent intent = new Intent(mContext, ChooseAddressActivity.class);
-                    float userLon;
-                    float useLat;
-                    if (myLon == null || myLon == -1) {
-                        userLon = -1;
-                    } else {
-                        userLon = myLon.floatValue();
-                    }
-                    if (myLat == null || myLat == -1) {
-                        useLat = -1;
-                    } else {
-                        useLat = myLat.floatValue();
-                    }
-                    intent.putExtra(ChooseAddressActivity.USER_LON, userLon);
-                    intent.putExtra(ChooseAddressActivity.USER_LAT, useLat);
-                    startActivityForResult(intent, 101);
-                } else {
+                if (!redirectIfBlocked(activitList.needLogin == 1, activitList.needRegionBind == 1)) {
                     Intent intent = new Intent(mContext, CurrencyWebViewActivity.class);
                     intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.common_titl", activitList.webTitle);
                     intent.putExtra("com.bratemex.submodule.CommonWebViewActivity.WEB_NEED_TITLE", activitList.webBar);
@@ -496,6 +429,48 @@
     }
 
     /**
+     * Shared gate for the three lists, checked in this order: an item needing login sends a user
+     * without a stored user id to login, then an item needing a region sends a user without a
+     * region code to address selection. Returns true when the click was redirected, so the item's
+     * own action must not run.
+     */
+    private boolean redirectIfBlocked(boolean needLogin, boolean needRegionBind) {
+        if (needLogin && TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.USER_UID,
+                ""))) {
+            openLogin();
+            return true;
+        }
+        if (needRegionBind && regionCode == null) {
+            openChooseAddress();
+            return true;
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Starts address selection with request code 101, which `onActivityResult` waits for, passing
+     * the last fix. Unknown coordinates are sent as -1, e.g. `myLon` null gives -1. A real fix is
+     * passed through unchanged.
+     */
+    private void openChooseAddress() {
+        Intent intent = new Intent(mContext, ChooseAddressActivity.class);
+        intent.putExtra(ChooseAddressActivity.USER_LON, coordinateOrUnknown(myLon));
+        intent.putExtra(ChooseAddressActivity.USER_LAT, coordinateOrUnknown(myLat));
+        startActivityForResult(intent, 101);
+    }
+
+    private float coordinateOrUnknown(Float value) {
+        if (value == null || value == -1) {
+            return -1;
+        }
+        return value.floatValue();
+    }
+
+    /**
      * Builds a new dialog for the URL and keeps it in `joinUsDialog`. Its confirm callback goes to
      * `onJoinUsClick`, which opens the mini program.
      */
@@ -635,24 +610,9 @@
                 // user id.
                 if (TextUtils.isEmpty(SPManagerDefault.getInstance().getString(ProjectConst.APP_TOKEN,
                         ""))) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                 } else {
-                    Intent intent = new Intent(mContext, ChooseAddressActivity.class);
-                    float userLon;
-                    float useLat;
-                    if (myLon == null || myLon == -1) {
-                        userLon = -1;
-                    } else {
-                        userLon = myLon.floatValue();
-                    }
-                    if (myLat == null || myLat == -1) {
-                        useLat = -1;
-                    } else {
-                        useLat = myLat.floatValue();
-                    }
-                    intent.putExtra(ChooseAddressActivity.USER_LON, userLon);
-                    intent.putExtra(ChooseAddressActivity.USER_LAT, useLat);
-                    startActivityForResult(intent, 101);
+                    openChooseAddress();
                 }
 
 
